Products can be written out as JSON, but nothing reads that JSON back into a product. Code that stores a product's JSON and wants the object again has to rebuild it key by key, and repeat the key names and rules for which fields are required. Products should be creatable directly from a JSON object in the same shape the class already writes.

Today the class only goes one way. toJsonObject writes productId, productSequence, productType, productTitle, productDescription, activated and extras under the KEY_ constants, and toPrettyJson and toJsonString build on it. There is no inverse. A caller holding that JSON must call Builder setters itself and repeat the key strings. The constants are package-private, so code elsewhere probably copies the literals, and ProductDetails in fact writes "productSequence" and similar names as plain strings. The parsing belongs next to the writer so both use the same keys.

I am adding a public static factory beside toJsonObject. It fills a Builder and finishes with build(). I prefer this to a new constructor taking a JSONObject because build() already holds the Preconditions checks on id, sequence and type, and a parsed product should pass the same checks as a hand-built one. The three required fields come from getString, so a missing key throws JSONException, which the method declares just as toJsonObject does. A key that is present but empty reaches build() and fails there, as it would for a Builder caller. activated comes from optBoolean with false as the default, which matches the Builder's default.

Title and description need care. toJsonObject uses putOpt, so a null title is simply absent. optString on a missing key returns an empty string, and on an explicit JSON null it probably returns "null". Neither should become the title. A small private helper checks isNull first and returns null in both cases. The setter is only called when there is a value, because setProductTitle and setProductDescription are marked @NonNull. Extras are read only when the key holds a JSON object. Its keys are copied into a new HashMap through an Iterator, which needs imports for HashMap and Iterator next to the existing Map import. Nested values stay as the org.json objects that get returns. If extras were written in some other form, for example as a plain string, they are left unset, not guessed at. No existing method, key or output changes, so callers such as ProductMapper and ProductDetails behave as before.

Take the input {"productId":"p1","productSequence":"100","productType":"CONSUMABLE"}. Today a caller has to write five or more builder calls to use it. With the factory it gives a product with id "p1", sequence "100", type "CONSUMABLE", null title and description, activated false and null extras. Adding "activated":true,"extras":{"tier":2} gives activated true and an extras map holding tier mapped to 2. Leaving out "productSequence" throws JSONException before build() is reached.

A test should round-trip a fully populated product through toJsonObject and back and compare every getter. It should also check that a missing title stays null and not an empty string, that an explicit JSON null title stays null, and that a missing required key throws JSONException while an empty id is rejected by the Builder checks.

@@ -5,6 +5,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -156,6 +158,46 @@
                 .putOpt(KEY_EXTRAS, extras);
     }
 
+    /**
+     * Creates a product from a JSON object in the form written by {@link #toJsonObject()}.
+     *
+     * @param json JSON object describing the product.
+     * @return The product described by the JSON object.
+     * @throws JSONException if the product ID, sequence or type is missing.
+     */
+    @NonNull
+    public static IapProduct fromJsonObject(@NonNull JSONObject json) throws JSONException {
+        Builder builder = new Builder()
+                .setProductId(json.getString(KEY_PRODUCT_ID))
+                .setProductSequence(json.getString(KEY_PRODUCT_SEQUENCE))
+                .setProductType(json.getString(KEY_PRODUCT_TYPE))
+                .setActivated(json.optBoolean(KEY_ACTIVATED, false));
+        String productTitle = optNullableString(json, KEY_PRODUCT_TITLE);
+        if (productTitle != null) {
+            builder.setProductTitle(productTitle);
+        }
+        String productDescription = optNullableString(json, KEY_PRODUCT_DESCRIPTION);
+        if (productDescription != null) {
+            builder.setProductDescription(productDescription);
+        }
+        JSONObject extrasObject = json.optJSONObject(KEY_EXTRAS);
+        if (extrasObject != null) {
+            Map<String, Object> extras = new HashMap<>();
+            Iterator<String> keys = extrasObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extras.put(key, extrasObject.get(key));
+            }
+            builder.setExtras(extras);
+        }
+        return builder.build();
+    }
+
+    @Nullable
+    private static String optNullableString(@NonNull JSONObject json, @NonNull String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @Nullable
     public String toPrettyJson() {
         try {
